When a limited-time item is still "sharing in progress" but its end time has passed, the row shows 00:00:00 yet keeps the blue "continue share" button, and tapping it still opens the share dialog. The same happens when the countdown reaches zero while the row is on screen. Once time is up, the share button should look inactive and ignore taps, because sharing no longer helps.

In the in-progress branch of `set`, the remaining time is computed as `item.getEnd_time() * 1000L - System.currentTimeMillis()`. If it is positive, a `CountDownTimer` starts, and its `onFinish` only writes "00:00:00" into `statusTv`. If it is zero or less, the else branch writes the same text and does nothing more. In both cases the button keeps the text `share_for_time_wx_share_continue` and the blue `bg_view_full_blue` background that the case set a few lines earlier. The click listener picks its action by comparing that text, so a tap still reaches `gotToShare` and fetches share info for an item whose window is already closed. Take an item with end time 1000 s bound at 1000500 ms. The remainder is -500, the status reads 00:00:00, and the button stays blue and active. With the change, the same bind shows the gray `bg_view_full_gray` background and the button is disabled.

The obvious alternative is to flip the item's status locally, for example to the expired or failed code, and rebind through `outSet`, the way `goToGet` marks a claim as finished. I do not want to do that. What the item turns into after its time runs out is decided by the server, and the next load will bring the real status. A client-side guess could show "failed" for an item that actually succeeded. Graying the button and calling `setEnabled(false)` is a purely visual change, leaves the model alone, and uses the same gray drawable the finished and expired states already use. A disabled button receives no clicks, so the text-based dispatch in the listener needs no change.

Disabling raises one complication. Holders are reused, and the other cases only set the text, the background and the visibility. If a row whose countdown ended is later rebound as a success item, its "get" button would stay disabled. So `set` re-enables `shareBtn` right after it cancels the old `downTimer` and before the switch. Every state then starts enabled, and only the expired countdown turns it off. Cancelling first also means a timer left over from the previous bind cannot fire `onFinish` and disable the button of the new item. The comment above the remainder computation says a non-positive remainder shows "00:00:00" with no timer. I will extend it to mention the inactive button so it stays true.

Two edge cases matter. A remainder of exactly 0 falls into the else branch, as it does today, and is now treated as ended. A timer that finishes while the row is visible gets the same gray, disabled look from inside `onFinish`, so the look does not depend on whether the time ran out before or after the bind. The failed state hides the button entirely, and the re-enable has no visible effect there.

A test should cover three cases: binding an in-progress item with an end time in the past gives a disabled button; letting a short countdown expire disables it; rebinding that holder with a success item gives back an enabled button that claims the reward.

@@ -118,6 +118,8 @@
         com.bumptech.glide.Glide.with(activity).load(item.getIcon()).into(mainIv);
         if (downTimer != null)
             downTimer.cancel();
+        // A reused row may carry a button disabled by an ended countdown; every state starts enabled.
+        shareBtn.setEnabled(true);
         //根据状态处理
         switch (item.getStatus()) {
             // The switch needs a non-null status, because a switch on a null String throws
@@ -135,7 +137,7 @@
                     downTimer.cancel();
                 // The end time is in seconds and the clock in milliseconds. For an end 90 s from
                 // now the remainder is 90000 ms, giving about 90 one-second ticks. A remainder of
-                // zero or less shows "00:00:00" with no timer.
+                // zero or less shows "00:00:00" with no timer and a gray, disabled share button.
                 long remainder = item.getEnd_time() * 1000L - System.currentTimeMillis();
                 if (remainder > 0) {
                     downTimer = new CountDownTimer(remainder, 1000) {
@@ -151,12 +153,18 @@
                         @Override
                         public void onFinish() {
                             statusTv.setText("00:00:00");
+                            // Time is up: sharing no longer helps, so the button goes gray and
+                            // ignores taps until the next bind.
+                            shareBtn.setBackground(mResource.getDrawable(R.drawable.bg_view_full_gray));
+                            shareBtn.setEnabled(false);
                         }
                     }.start();
                     // Registered so cancelAllTimers can stop it when the holder is destroyed.
                     countDownCounters.put(statusTv.hashCode(), downTimer);
                 } else {
                     statusTv.setText("00:00:00");
+                    shareBtn.setBackground(mResource.getDrawable(R.drawable.bg_view_full_gray));
+                    shareBtn.setEnabled(false);
                 }
 
                 break;
